The blogger-lesson tests seed one released blogger and one unreleased one. That leaves several rules of the list and the lesson screen unchecked.

Nothing checks that the list keeps to the app's language. Nothing checks that rows follow the bloggers' position field rather than the order the documents were stored in. Nothing checks that opening a blogger loads that blogger's own sheet, not simply the only sheet served.

With a single listed blogger, a list that ignores lang, a list that ignores position, or a lesson screen that always reads the same sheet would all pass. The tests should be able to catch each of these.

The test class seeds two documents in the blogger_lessons collection: ANNA with release true and BORIS with release false. It writes exactly one sheet, ANNA_SHEET, and serves it. The first test asserts that "Анна" is visible in the list and "Борис" is not, then opens the first row. The second test reopens that row after stopping the server. All of this pins down the release flag and the loading of one sheet, and nothing else.

The weakness lies in the `blogger` helper. Its javadoc says position, score, tonality and lang are the same for both bloggers, and the code agrees: `doc.put("lang", "ru")` and `doc.put("position", 1L)`.

Because every document says lang "ru", the suite can never notice a list that shows bloggers of another language. Because every document says position 1, ordering is never tested. And since there is only ever one listed blogger, "position 0 is Анна's row" holds however the adapter sorts.

The lesson side has the same blind spot. The `SheetsServer` root holds a single folder, so any lesson screen that reads a fixed or stale sheet id would still show "Разминка" and "Распевка". The current assertions cannot tell "loaded ANNA_SHEET because Анна was clicked" from "loaded the one sheet there is".

So I want more fixture data and the cases that use it. I will add a second released Russian blogger, VERA, with her own VERA_SHEET holding a single YOUTUBE row, "Дыхание". I will also add a released blogger in English, EMMA, whose sheet is never written.

For the ordering to mean something, position has to disagree with every other plausible order. I give ANNA position 1 and VERA position 2, and I store VERA before ANNA. A list kept in storage order would then put Вера on top, while a list sorted by position puts Анна first.

I cannot give Вера a lower position than Анна. openFirstBlogger and both existing tests rely on row 0 being Анна, and I will not loosen those checks. Giving ANNA the lower position keeps them correct. The comment "With Борис unlisted, position 0 is Анна's row" then needs to mention Emma too.

`blogger` gains `position` and `lang` parameters. Every seeding call passes them explicitly, and the javadoc now says which fields vary. The values for ANNA and BORIS stay 1L and "ru", so those two documents are field for field what they are today.

I considered keeping a three-argument overload beside the new one. With only four call sites in one private test helper, explicit arguments read better.

The first new case is theListHoldsOnlyReleasedBloggersOfTheLocaleInPositionOrder. It asserts that "Emma" is not among the list screen's visible texts. It asserts the adapter's item count is 2, which rules out a hidden or off-screen extra row. It then checks row contents by position: row 0 contains "Анна" and row 1 contains "Вера".

`DeviceHost.visibleTexts` takes an Activity and returns one collection for the whole screen, so it cannot say which row a text sits in. I therefore add a small `rowTexts` helper. It takes the laid-out view holder at a position and walks its view tree, collecting the text of every `TextView` in view order. This needs `ViewGroup`, `TextView` and `ArrayList` imports, all from the platform or the standard library.

The helper does not filter by visibility. That is acceptable for checking that a name is present in a row. Calling `findViewHolderForAdapterPosition` with a small position is already done in this class, with position 1 on `rvExercises`, so I expect two blogger rows to be laid out as well.

The second new case is eachBloggersLessonShowsOnlyTheExercisesOfItsOwnSheet. It opens row 1 and asserts that "Вера" and "Дыхание" are shown while "Разминка" and "Распевка" are not. It also asserts that `rvExercises` holds exactly one item, matching the single data row of VERA_SHEET.

To open a row other than the first, openFirstBlogger becomes a thin wrapper over a new `openBlogger(list, position)`. That method holds today's body with the position as a parameter. It still asserts the started screen is a `BloggerLessonActivity` and still settles for 1000 ms, so the two existing tests behave exactly as before.

Here is one input worked through both ways. With today's seeds, a list adapter that ignored `lang` and sorted by document id would show ANNA only, because BORIS is unreleased, and every test passes. With the new seeds, the same adapter would show ANNA, EMMA and VERA. The count check sees 3 instead of 2 and fails, and the "Emma" absence check fails too.

A second input: a lesson screen that always fetched ANNA_SHEET. Today it passes, since Анна is the only blogger ever opened. With the new case, opening row 1 shows "Разминка" and "Распевка" instead of "Дыхание", and the assertions fail.

Some things stay fixed. EMMA_SHEET, like BORIS_SHEET, is deliberately never written, so an unlisted blogger has nothing to load even if the filter were wrong in only the lesson path. The first test's assertions, including the MIDI click and the extras lesson_guid "ANNA" and type "LESSON", are untouched. The offline test still opens row 0 and still expects Анна's exercises.

The header comment describes two seeded documents and three checks, and the class javadoc describes the list and the lesson without naming lang, order or the blogger's own sheet. I rewrite the header to describe the four documents, the second sheet and the added checks, and the javadoc to name the locale, the position order and the own sheet, so they do not go stale.

@@ -1,17 +1,21 @@
 /*
- * Checks three things under the Russian locale: the blogger list shows only released bloggers, a
- * blogger's lesson lists the exercises from its sheet, and the lesson still shows once the sheet
- * server has stopped. Setup copies the raw ex_hum resource to hum.mid in a temporary folder and
- * writes ANNA_SHEET/main.tsv, whose MIDI row points at that file's URI. It then starts a
- * SheetsServer over the sheets folder and stores two blogger_lessons documents in Firestore, with
- * ANNA released and BORIS not. openBloggerList and openFirstBlogger lead from the main screen to
- * the list and then to the first blogger's lesson, and assert each screen's type on the way.
+ * Checks under the Russian locale that the blogger list shows only released bloggers whose lang is
+ * ru, ordered by their position field; that a blogger's lesson lists the exercises from its own
+ * sheet and no other; and that the lesson still shows once the sheet server has stopped. Setup
+ * copies the raw ex_hum resource to hum.mid in a temporary folder and writes ANNA_SHEET/main.tsv,
+ * whose MIDI row points at that file's URI, and VERA_SHEET/main.tsv with one YOUTUBE row. It then
+ * starts a SheetsServer over the sheets folder and stores four blogger_lessons documents in
+ * Firestore: ANNA and VERA released in ru, BORIS not released and EMMA released in en only.
+ * openBloggerList and openBlogger lead from the main screen to the list and then to a blogger's
+ * lesson, and assert each screen's type on the way.
  */
 package drabetia.phoenix.view.mainnew.bloggerLessons;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Blogger lessons (Russian locale): the Courses tab's challenge card lists the released bloggers of Firestore's
- * blogger_lessons; a blogger's lesson loads its sheet from the Sheets stand-in, and an exercise opens the song screen.
+ * Blogger lessons (Russian locale): the Courses tab's challenge card lists the released Russian bloggers of Firestore's
+ * blogger_lessons in position order; a blogger's lesson loads its own sheet from the Sheets stand-in, and an exercise
+ * opens the song screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
@@ -83,14 +89,23 @@
         Files.write(new File(sheet, "main.tsv").toPath(), ("title\ttext\ttype\tyoutube\tmidi text\turl\n"
                 + "Разминка\tСмотрим и повторяем\tYOUTUBE\tyt_anna\n"
                 + "Распевка\tПоём за мной\tMIDI\t\t\t" + midi.toURI() + "\n").getBytes(StandardCharsets.UTF_8));
-        // The server root is the parent sheets folder, so ANNA_SHEET is a folder beneath it.
+        // VERA_SHEET sits beside ANNA_SHEET with a single YOUTUBE row, so that Вера's lesson can be
+        // told apart from Анна's by its exercise titles.
+        File vera = new File(sheet.getParentFile(), "VERA_SHEET");
+        vera.mkdirs();
+        Files.write(new File(vera, "main.tsv").toPath(), ("title\ttext\ttype\tyoutube\tmidi text\turl\n"
+                + "Дыхание\tДышим животом\tYOUTUBE\tyt_vera\n").getBytes(StandardCharsets.UTF_8));
+        // The server root is the parent sheets folder, so ANNA_SHEET and VERA_SHEET are folders beneath it.
         sheets = new SheetsServer(sheet.getParentFile());
         System.setProperty("drabetia.sheets.base_url", sheets.start());
 
-        // Only ANNA has release set to true. BORIS_SHEET is never written, and the first test
-        // asserts that Борис is not listed at all.
-        FirebaseFirestore.getInstance().collection("blogger_lessons").document("ANNA").set(blogger("Анна", "ANNA_SHEET", true));
-        FirebaseFirestore.getInstance().collection("blogger_lessons").document("BORIS").set(blogger("Борис", "BORIS_SHEET", false));
+        // ANNA and VERA are released in ru, at positions 1 and 2. VERA is stored first, so a list
+        // kept in storage order would put her on top. BORIS is not released and EMMA is released
+        // in en only; BORIS_SHEET and EMMA_SHEET are never written, and neither may be listed.
+        FirebaseFirestore.getInstance().collection("blogger_lessons").document("VERA").set(blogger("Вера", "VERA_SHEET", true, 2L, "ru"));
+        FirebaseFirestore.getInstance().collection("blogger_lessons").document("ANNA").set(blogger("Анна", "ANNA_SHEET", true, 1L, "ru"));
+        FirebaseFirestore.getInstance().collection("blogger_lessons").document("BORIS").set(blogger("Борис", "BORIS_SHEET", false, 1L, "ru"));
+        FirebaseFirestore.getInstance().collection("blogger_lessons").document("EMMA").set(blogger("Emma", "EMMA_SHEET", true, 1L, "en"));
     }
 
     @After
@@ -129,6 +144,30 @@
     }
 
     @Test
+    public void theListHoldsOnlyReleasedBloggersOfTheLocaleInPositionOrder() {
+        Activity list = openBloggerList();
+        assertFalse(DeviceHost.visibleTexts(list).toString(), DeviceHost.visibleTexts(list).contains("Emma"));
+        RecyclerView bloggers = list.findViewById(R.id.rcl_blogger_lessons);
+        // Анна (position 1) and Вера (position 2) are the only rows, in that order.
+        assertEquals(2, bloggers.getAdapter().getItemCount());
+        assertTrue(rowTexts(bloggers, 0).toString(), rowTexts(bloggers, 0).contains("Анна"));
+        assertTrue(rowTexts(bloggers, 1).toString(), rowTexts(bloggers, 1).contains("Вера"));
+    }
+
+    @Test
+    public void eachBloggersLessonShowsOnlyTheExercisesOfItsOwnSheet() {
+        Activity list = openBloggerList();
+        Activity lesson = openBlogger(list, 1);
+        assertTrue(DeviceHost.visibleTexts(lesson).toString(),
+                DeviceHost.visibleTexts(lesson).containsAll(List.of("Вера", "Дыхание")));
+        assertFalse(DeviceHost.visibleTexts(lesson).toString(), DeviceHost.visibleTexts(lesson).contains("Разминка"));
+        assertFalse(DeviceHost.visibleTexts(lesson).toString(), DeviceHost.visibleTexts(lesson).contains("Распевка"));
+        // VERA_SHEET has one data row, so the lesson has one exercise.
+        RecyclerView exercises = lesson.findViewById(R.id.rvExercises);
+        assertEquals(1, exercises.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutTheSheetServerTheStoredLessonIsShown() {
         Activity list = openBloggerList();
         // The first opening loads the sheet while the server is up. The server is then stopped, so
@@ -140,18 +179,18 @@
     }
 
     /**
-     * Builds the fields of a blogger_lessons document. Only the name, the sheet id and the release
-     * flag differ between bloggers; position, score, tonality and lang are the same for both.
+     * Builds the fields of a blogger_lessons document. The name, sheet id, release flag, position
+     * and lang vary between bloggers; score and tonality are the same for all of them.
      */
-    private static Map<String, Object> blogger(String name, String sheetId, boolean release) {
+    private static Map<String, Object> blogger(String name, String sheetId, boolean release, long position, String lang) {
         Map<String, Object> doc = new HashMap<>();
-        doc.put("lang", "ru");
+        doc.put("lang", lang);
         doc.put("blogger_name", name);
         doc.put("circle_photo_link", "");
         doc.put("external_link", "");
         doc.put("lesson_gsheet_id", sheetId);
         doc.put("lesson_name", "Урок от " + name);
-        doc.put("position", 1L);
+        doc.put("position", position);
         doc.put("poster_photo_link", "");
         doc.put("score", 0L);
         doc.put("tonality", "C");
@@ -172,12 +211,35 @@
     }
 
     private static Activity openFirstBlogger(Activity list) {
+        // With Борис and Emma unlisted, and Анна's position lower than Вера's, position 0 is Анна's row.
+        return openBlogger(list, 0);
+    }
+
+    /** Clicks the row at the given position of the blogger list and waits for its lesson screen. */
+    private static Activity openBlogger(Activity list, int position) {
         RecyclerView bloggers = list.findViewById(R.id.rcl_blogger_lessons);
-        // With Борис unlisted, position 0 is Анна's row.
-        bloggers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        bloggers.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity lesson = DeviceHost.awaitNext(5000);
         assertTrue(String.valueOf(lesson), lesson instanceof BloggerLessonActivity);
         DeviceHost.settle(1000);
         return lesson;
     }
+
+    /** The texts of the TextViews in one laid-out row of a list, in view order. */
+    private static List<String> rowTexts(RecyclerView rows, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rows.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
